The integration tests check only one direction for most switches. A disabled world hides the board, the toggle turns it off, the API disables a player, sprites fall back when switched off and takeover protection is turned off, but no test turns any of these back on. A plugin that shows the board again only after a rejoin or restart would still pass. Each of these paths needs a check that the board really comes back: reloading, toggling or calling the API again should restore the board, the placeholders, the sprite tags, the protection and the change event.

The tests in this class put most integrations through a one-way transition. The world test moves Alex into world_nether and back, so the way out and back by movement is covered. The other switches are only ever thrown one way. The PlaceholderAPI test toggles Alex off and reads "[papi] false/none", then moves on. The sprite test writes a config with sprites disabled and checks the "<red>S" fallback, then breaks scoreboards.yml. The API test calls setEnabled(alex, false) and stops at the "main>null/null" event. The takeover test turns protection off and never on again.

That gap matters because the return paths are where state tends to stick. A player marked disabled, a world cached as excluded, a renderer that dropped its sprite support on reload: each could keep the board hidden or the fallback in place until the player rejoins. None of the present checks would notice. The class comment even says the tests show the plugin keeps working without an integration, so it claims resilience in one direction only.

I want every switch the file already throws to be thrown back, with an assertion that the earlier visible state returns. I do not want new commands or new StandIn abilities. The file already uses join, wait, world, board, papi, as, foreign, vsb reload, vsb validate, server.write and the API calls, and I will build only from those.

Several of the new steps rewrite config.yml mid-test. Today that is done with server.write("config.yml", "config-version: 4\n..."), with the version header spelled out by hand each time, while start prepends the same header for the initial file. With more rewrites coming, I add a small writeConfig(server, body) helper next to start that prepends the header the same way. The two existing rewrites use it too, so the header lives in two places instead of three. The helper only writes. Its comment says a reload is still needed, which matches how every existing rewrite is followed by "vsb reload".

For disabled worlds I add a separate test rather than stretching the existing one. The existing test ends with health 5 and the Hurt board after a respawn, so appending there would tie the world check to hurt's condition. The new test starts with World_Nether disabled, joins Alex, moves him to world_nether and expects "no sidebar". It then writes a config with an empty disabled-worlds list and reloads, and expects "title: Main" without moving Alex. Finally it lists world_nether again, lowercase this time, reloads and expects "no sidebar" once more. This checks that a reload re-evaluates the current world for a player who is standing still. The existing test shows re-evaluation only on world change and respawn. Health is never touched in the new test, so main is the board that should come back, not hurt.

For takeover protection, the existing test ends with protection off and main visible after "foreign Alex". I write the original config back with resume-delay-seconds 1 and reload. Then another "foreign Alex", "wait 2" and "board Alex" should give "no sidebar" again, just as the first foreign sidebar did at the start of the test. Without this, a reload that disabled protection could quietly leave it off for good.

For PlaceholderAPI, the current last step is the toggle that yields "[papi] false/none". I add a second "as Alex vsb toggle", a wait of 3 and the same papi call. The expected last line becomes "[papi] true/main" instead of "[papi] false/none". I also check that the board line reads "line 1: picked main". Alex selected main before the toggles, so turning the board off and on should not lose that selection. This uses the same getLast pattern the file already uses to pick the papi line out of combined output. The toggle lines come first, so the last line is still the papi answer.

For sprites I add two checks. First, before anything is broken, "vsb validate" on the untouched boards must not mention "tag 'sprite'". Without that negative check, the later check that validate names the sprite tag for 'a:b:c' would also pass if validate always complained about sprites. Second, after the fallback check, I write the default config back with writeConfig(server, "") and reload. Line 2 must then again contain "x<sprite:'minecraft:item/diamond'/>". That is the rendering the test's first assertion already expects, now with the "line 2: " prefix the fallback check uses. Only after that does the test rewrite scoreboards.yml with "a:b:c", so the final validate assertion is unchanged.

For the API, I add two things. Before anything else happens, assertTrue(api.isEnabled(alex)) pins that a fresh player starts enabled, so the later assertFalse shows a real change. After the disable, I add a check that getActiveBoardId(alex) is empty, since the disable event already reports null as the new board. Then api.setEnabled(alex, true), a wait of 3, "title: Main" on the board, isEnabled true and getActiveBoardId "main".

The event list grows from five entries to six. Today it ends with "main>null/null". With the re-enable it should end with "null>main/auto": the previous board is null because the disable left none, and main returns on its auto page because Alex never selected main in this test. The comment above the list says "Five events in order"; I rewrite it to six and name the re-enable, so it stays true.

Edge cases I am aware of. The empty flow list "{disabled-worlds: []}" is valid YAML and should mean no worlds are disabled, not the default. Relisting the world as lowercase world_nether also exercises the case-insensitive match from the other side. The re-enable waits use 3, like the surrounding show and clear steps, so timing stays as tolerant as the existing checks. getActiveBoardId returns an Optional, since the file already calls orElseThrow on it, so isEmpty is the natural check for no board.

I leave the MiniPlaceholders and metrics tests alone. The MiniPlaceholders test already needs a restart to show the tag-less state, and a restart is not a switch the test can throw back within the same server. Metrics has no on/off path that the test drives.

As a final check, every existing assertion keeps its expected text and position. The one apparent change is the event list, which gains a sixth entry because the test now performs a sixth transition; the five earlier entries and their order stay exactly as before. The two existing config writes produce the same file content through the helper as they did inline.

@@ -2,7 +2,8 @@
  * Boots the plugin in a StandIn server with two boards and checks how it behaves around other
  * plugins and server events. Each test builds config.yml from a version-4 header plus its own
  * section. Several tests restart an integration partway through to show that the plugin keeps
- * working without it.
+ * working without it, and several switch a feature off and on again to show that the way back
+ * works as well as the way out.
  */
 package de.telratec.scoreboard;
 
@@ -56,6 +57,14 @@
         return StandIn.with(folder, "config.yml", "config-version: 4\n" + config, "scoreboards.yml", BOARDS);
     }
 
+    /**
+     * Replaces config.yml in the running server with the version-4 header plus the given body,
+     * the same way start builds it. A reload is still needed for the plugin to see it.
+     */
+    void writeConfig(StandIn server, String config) throws Exception {
+        server.write("config.yml", "config-version: 4\n" + config);
+    }
+
     @Test
     void disabledWorldsIgnoreCaseAndRespawnReevaluatesAtOnce() throws Exception {
         // The world is listed as World_Nether but the player moves to world_nether, so the match
@@ -71,6 +80,21 @@
     }
 
     @Test
+    void disabledWorldsFollowAReloadBothWays() throws Exception {
+        try (StandIn server = start("compatibility: {disabled-worlds: [World_Nether]}\n")) {
+            assertTrue(server.run("join Alex", "wait 3", "world Alex world_nether", "wait 2", "board Alex").contains("no sidebar"));
+            // Clearing the list while the player stays in the nether must bring main back on
+            // reload, without any further move.
+            writeConfig(server, "compatibility: {disabled-worlds: []}\n");
+            assertTrue(server.run("vsb reload", "wait 3", "board Alex").contains("title: Main"));
+            // Listing the world again, in lower case this time, hides the board once more, still
+            // without a move.
+            writeConfig(server, "compatibility: {disabled-worlds: [world_nether]}\n");
+            assertTrue(server.run("vsb reload", "wait 3", "board Alex").contains("no sidebar"));
+        }
+    }
+
+    @Test
     void takeoverStepsAsideUntilTheResumeDelayHasPassed() throws Exception {
         try (StandIn server = start("compatibility: {takeover-protection: {resume-delay-seconds: 1}}\n")) {
             // 'foreign' gives the player another sidebar, and the board must step aside.
@@ -79,9 +103,13 @@
             // the further wait does main come back.
             assertTrue(server.run("wait 10", "restore Alex", "wait 4", "board Alex").contains("no sidebar"));
             assertTrue(server.run("wait 24", "board Alex").contains("title: Main"));
-            server.write("config.yml", "config-version: 4\ncompatibility: {takeover-protection: {enabled: false}}\n");
+            writeConfig(server, "compatibility: {takeover-protection: {enabled: false}}\n");
             // With takeover protection off, a foreign sidebar no longer hides the board.
             assertTrue(server.run("vsb reload", "foreign Alex", "wait 4", "board Alex").contains("title: Main"));
+            // Switching protection back on makes the board step aside again for the next foreign
+            // sidebar.
+            writeConfig(server, "compatibility: {takeover-protection: {resume-delay-seconds: 1}}\n");
+            assertTrue(server.run("vsb reload", "foreign Alex", "wait 2", "board Alex").contains("no sidebar"));
         }
     }
 
@@ -98,6 +126,9 @@
             // After the toggle, enabled is false and board reads none. getLast picks the papi line
             // out of the combined output.
             assertEquals("[papi] false/none", server.run("as Alex vsb toggle", "papi Alex %vscoreboard_enabled%/%vscoreboard_board%").lines().toList().getLast());
+            // Toggling again turns the board back on, and the earlier selection of main survives.
+            assertEquals("[papi] true/main", server.run("as Alex vsb toggle", "wait 3", "papi Alex %vscoreboard_enabled%/%vscoreboard_board%").lines().toList().getLast());
+            assertTrue(server.run("board Alex").contains("line 1: picked main"));
             // Without PlaceholderAPI a warning is logged and its placeholder stays literal, while
             // the MiniPlaceholders tags still render for the new player.
             server.restart("PlaceholderAPI");
@@ -131,9 +162,14 @@
             // atlas.
             String board = server.run("join Alex", "wait 3", "board Alex");
             assertTrue(board.contains("x<sprite:'minecraft:item/diamond'/><sprite:'minecraft:blocks':'minecraft:block/stone'>"), board);
+            // The unchanged boards must pass validation without any complaint about sprites.
+            assertFalse(server.run("vsb validate").contains("tag 'sprite'"));
             // With sprites disabled, sprite tags give way to the configured fallback text.
-            server.write("config.yml", "config-version: 4\nsprites: {enabled: false, unsupported-fallback: '<red>S'}\n");
+            writeConfig(server, "sprites: {enabled: false, unsupported-fallback: '<red>S'}\n");
             assertTrue(server.run("vsb reload", "wait 3", "board Alex").contains("line 2: x<red>S"));
+            // Back at the defaults, sprites are on again and the tags replace the fallback.
+            writeConfig(server, "");
+            assertTrue(server.run("vsb reload", "wait 3", "board Alex").contains("line 2: x<sprite:'minecraft:item/diamond'/>"));
             // 'a:b:c' gives three arguments, more than [atlas] and sprite, so validate names the
             // sprite tag.
             server.write("scoreboards.yml", BOARDS.replace("item/diamond", "a:b:c"));
@@ -155,6 +191,8 @@
                     changes.add(event.getPreviousBoardId() + ">" + event.getBoardId() + "/" + event.getPageId());
                 }
             }, server.plugin());
+            // A player who has not toggled anything starts enabled.
+            assertTrue(api.isEnabled(alex));
             // Ids compare as a set, so order does not matter. An unknown id is refused, while
             // 'HURT' is accepted and reported back as hurt.
             assertEquals(Set.of("hurt", "main"), api.getBoardIds());
@@ -173,9 +211,16 @@
             api.setEnabled(alex, false);
             assertTrue(server.run("wait 3", "board Alex").contains("no sidebar"));
             assertFalse(api.isEnabled(alex));
-            // Five events in order: two forced shows of hurt, each followed by the return to main,
-            // and then the disable.
-            assertEquals(List.of("main>hurt/p", "hurt>main/auto", "main>hurt/p", "hurt>main/auto", "main>null/null"), changes);
+            assertTrue(api.getActiveBoardId(alex).isEmpty());
+            // Enabling again brings main back on its auto page, and the event has no previous board.
+            api.setEnabled(alex, true);
+            assertTrue(server.run("wait 3", "board Alex").contains("title: Main"));
+            assertTrue(api.isEnabled(alex));
+            assertEquals("main", api.getActiveBoardId(alex).orElseThrow());
+            // Six events in order: two forced shows of hurt, each followed by the return to main,
+            // then the disable and the re-enable.
+            assertEquals(List.of("main>hurt/p", "hurt>main/auto", "main>hurt/p", "hurt>main/auto", "main>null/null",
+                    "null>main/auto"), changes);
         }
     }
 
